The assets page reads the current user and asks for today's income only once, when it is first set up. When the user opens the wallet, today's income or another page from here and then comes back, the income block and its animated icon still show the old figures. The wallet button also passes the old diamond and coin balances on. The page should reload the current user and today's income whenever it comes back into view after being left. The animated icons that each reload replaces should be freed rather than left behind.

Today initViews does two things. It stores UserManager.selectCurrentUserInfo() in userBean and calls presenter.loadTodayIncome(). Nothing else in the class runs either of them again. The comment on userBean says so directly: the wallet, leads and territory handlers use the balances, uid and sex as they were when initViews ran. onWalletClick's comment adds that the balances are not read fresh at click time. onResume only deals with the danmaku view.

Almost every button on this page leads somewhere that can change what the page shows. The wallet and fudou pages can move balances, and the today-income page sits behind onTodayIncomeClick. Each of them comes back to an activity that keeps showing a snapshot from its creation. So stale numbers here are not a rare edge case. They are the normal result of using the page.

I want one way to reload, used both on first setup and on return. I will pull the two calls in initViews into a private refreshAssets method. initViews will call it, and the return path will call it too. Then the first load and every later load go through the same steps, and the user and the income can never get out of step with each other.

Choosing the trigger takes some care. onResume already exists and is the obvious hook, but it also runs right after creation. Refreshing there without a check would ask the presenter for today's income a second time on every launch, because initViews has probably just done so. onPause looks like a tempting way to mark the page as left. But it also fires when a system dialog or a partial overlay covers the page, and nothing on the page can have changed then. onStop fires only when the activity is fully hidden, which is exactly what happens when one of the click handlers opens another page. So onStop will set a needRefreshOnResume flag. onResume will check the flag, clear it and call refreshAssets. On the first resume the flag is still false, so creation does one load, as it does now.

The refresh runs after the existing danmaku pause and resume logic in onResume. The two do not touch each other: the danmaku view is resumed if it was prepared and paused, and then the data reload is started. I am not changing the danmaku handling.

Reloading brings out a second problem in showTodayIncome. Each call that gets past the early returns builds a new GifDrawable from the chosen resource and puts it into binding.incomeIcon. The previous drawable is never recycled. With one call per page that hardly matters. With a call on every return, a native GIF decoder is left behind each time the user comes back. So the activity will keep the drawable it is showing in incomeGifDrawable. releaseIncomeGif will recycle that drawable and set the field to null. onDestroy will call it as well, after the danmaku view is released.

The order of those steps matters. Recycling the old drawable while the ImageView still holds it could leave the view trying to draw a recycled GIF for a frame. So in the try branch the new drawable goes into the view first, then the old one is released, and then the field points at the new one. If building the GifDrawable throws IOException or NotFoundException, the catch branch still falls back to setImageResource with the same id as before. It then releases the old GIF, because the view no longer shows it and nothing new needs tracking.

A reload can also change a visible block into a hidden one. There are two paths to hiding, a null bean and gifId equal to 0, and both just set incomeLayout to GONE. After a reload that hides the block, the old GIF would keep running in an invisible view. The old incomeItems would also stay filled from an earlier response. I will send both paths through a hideIncomeLayout helper. It sets the layout to GONE as before, clears the icon's drawable, releases the GIF and sets incomeItems to a new empty list. The comment on incomeItems will say that the list is emptied whenever the block is hidden, and not only rebuilt when it is shown.

Here is an example with today's code. Say the first response has fudou_amount "5", diamond_amount "0" and cash_amount "". The three empty flags passed to getIncomeIconRes are then false, true and true, so the first check returns today_income_fudou and the block is shown. The user opens another page and the income changes. Say a later response has "0", "0" and "0". Today that response never arrives, because no second request is made, so the fudou icon keeps animating. With the change, onStop sets the flag and onResume calls refreshAssets. showTodayIncome then gets all three flags true, and getIncomeIconRes falls through to return 0. hideIncomeLayout hides the block, clears the icon, recycles the fudou GIF and leaves incomeItems empty.

A second example is the case where the kinds change. The first response shows fudou only. The reload has fudou "5", diamond "2" and cash "0", so the flags are false, false and true. The fourth check matches and returns today_income_fudou_diamond. The new GifDrawable for that resource goes into the view, the old fudou drawable is recycled, and incomeItems is rebuilt from the fudou and diamond lists with types 1 and 3, as addIncomeItems already does.

For the click handlers, userBean is now read again on each return. So onWalletClick passes the diamond and coin values from the latest read, and the leads and territory handlers use the latest uid and sex. That is the behaviour the task asks for. The comments on userBean and on onWalletClick, and the class comment at the top, describe the old single read, so I will rewrite them. The class comment should also mention that the page reloads when it comes back.

There is one edge case I am not solving here. loadTodayIncome is probably asynchronous, so a user who leaves and returns very quickly could have two requests in flight. Whichever answer comes last wins. Each showTodayIncome call replaces the icon and the list completely, and it recycles what it replaces. So a late answer leaves the page consistent with that answer and does not mix two answers together. MyAssetsPresenter is built with the activity and has its own loadTodayIncome, so it needs no change. The presenter's constructor and the showTodayIncome signature stay as they are.

A test should check several things. Creating the activity and resuming it once starts exactly one loadTodayIncome. Stopping it and resuming it again starts a second one and reads the user again. A pause followed by a resume without a stop starts no extra load. Calling showTodayIncome twice with different non-zero amounts must leave only the second GIF unrecycled. A second call whose amounts are all zero, or whose bean is null, must hide incomeLayout, clear the icon, recycle the earlier GIF and leave incomeItems empty.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's assets page. On start it reads the current user from UserManager and asks
- * MyAssetsPresenter for today's income, which is handled by showTodayIncome. That method binds the
+ * Shows the user's assets page. On start, and again each time the page comes back after being
+ * left, it reads the current user from UserManager and asks MyAssetsPresenter for today's income,
+ * which is handled by showTodayIncome. That method binds the
  * income data, picks an animated icon based on which of the three income kinds are non-zero, and
  * hides the income block when none are. It also gathers the three income lists into incomeItems,
  * tagging each item with its kind. The lifecycle hooks pause, resume and release the danmaku view,
@@ -37,15 +38,24 @@
 public class MyAssetsActivity extends BaseDataBindingActivity<MyAssetsPresenter, ActivityMyAssetsBinding> {
 
     /**
-     * This is read once in initViews. The wallet, leads and territory handlers use its balances,
-     * uid and sex as they were at that moment.
+     * This is read in refreshAssets, on start and each time the page comes back after being left.
+     * The wallet, leads and territory handlers use its balances, uid and sex as of the latest read.
      */
     private UserBean userBean;
     /**
-     * This list is rebuilt on each showTodayIncome call. Its entries are the bean's own item
-     * objects.
+     * This list is rebuilt on each showTodayIncome call and emptied whenever the income block is
+     * hidden. Its entries are the bean's own item objects.
      */
     private List<TodayIncomeItem> incomeItems;
+    /**
+     * The animated income icon currently shown, kept so it can be recycled when a reload replaces
+     * it, when the income block is hidden, or when the page is destroyed.
+     */
+    private GifDrawable incomeGifDrawable;
+    /**
+     * Set in onStop, so the next onResume knows the page was left and reloads its data.
+     */
+    private boolean needRefreshOnResume;
 
     public MyAssetsActivity() {
         new BaseDanmakuParser() {
@@ -59,6 +69,13 @@
 
     @Override
     public void initViews() {
+        refreshAssets();
+    }
+
+    /**
+     * 重新读取当前用户并重新加载今日收益
+     */
+    private void refreshAssets() {
         userBean = UserManager.selectCurrentUserInfo();
         presenter.loadTodayIncome();
     }
@@ -73,7 +90,7 @@
     public void showTodayIncome(TodayIncomeBean bean) {
         // A null bean hides the whole income block.
         if (bean == null) {
-            binding.incomeLayout.setVisibility(View.GONE);
+            hideIncomeLayout();
             return;
         }
 
@@ -86,18 +103,22 @@
         int gifId = getIncomeIconRes(TextUtils.isEmpty(fudouAmount) || Double.parseDouble(fudouAmount) == 0, TextUtils.isEmpty(diamondAmount) || Double.parseDouble(diamondAmount) == 0, TextUtils.isEmpty(cashAmount) || Double.parseDouble(cashAmount) == 0);
         //0 表示三个金额都为0
         if (gifId == 0) {
-            binding.incomeLayout.setVisibility(View.GONE);
+            hideIncomeLayout();
             return;
         }
 
         // GifDrawable plays the resource as an animation. If loading throws IOException or
-        // NotFoundException, the same id is set as a plain image resource instead.
+        // NotFoundException, the same id is set as a plain image resource instead. The previous
+        // animation is recycled only after the new image is in the view.
         try {
 
             GifDrawable gifDrawable = new GifDrawable(getResources(), gifId);
             binding.incomeIcon.setImageDrawable(gifDrawable);
+            releaseIncomeGif();
+            incomeGifDrawable = gifDrawable;
         } catch (IOException | android.content.res.Resources.NotFoundException e) {
             binding.incomeIcon.setImageResource(gifId);
+            releaseIncomeGif();
         }
         binding.incomeLayout.setVisibility(View.VISIBLE);
 
@@ -158,6 +179,26 @@
                 item.setIncomeType(incomeType);
                 incomeItems.add(item);
             }
+        }
+    }
+
+    /**
+     * 隐藏今日收益区域，并释放收益动图和滚动内容
+     */
+    private void hideIncomeLayout() {
+        binding.incomeLayout.setVisibility(View.GONE);
+        binding.incomeIcon.setImageDrawable(null);
+        releaseIncomeGif();
+        incomeItems = new ArrayList<>();
+    }
+
+    /**
+     * 回收当前的收益动图
+     */
+    private void releaseIncomeGif() {
+        if (incomeGifDrawable != null) {
+            incomeGifDrawable.recycle();
+            incomeGifDrawable = null;
         }
     }
 
@@ -188,6 +229,18 @@
                 }
             }
         }
+        //从其他页面返回时，重新加载用户和今日收益
+        if (needRefreshOnResume) {
+            needRefreshOnResume = false;
+            refreshAssets();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only a fully hidden page is marked; dialogs that merely pause it do not trigger a reload.
+        needRefreshOnResume = true;
     }
 
     /**
@@ -204,8 +257,8 @@
     }
 
     public void onWalletClick(View view) {
-        // The balances come from the userBean read in initViews, not from a fresh read at click
-        // time.
+        // The balances come from the userBean read in refreshAssets (on start and on each return
+        // to the page), not from a fresh read at click time.
         ActivityRouter.openMyMoneyBag(this, String.valueOf(userBean.getDiamond()), String.valueOf(userBean.getCoin()));
     }
 
@@ -228,5 +281,6 @@
             // The danmaku view is released after the base class teardown.
             this.binding.danmakuView.release();
         }
+        releaseIncomeGif();
     }
 }
